Events keep their round number only as text, so sorting a competition's events by round gives the wrong order: "12" comes before "3". Callers each have to parse the value themselves and cope with missing or non-numeric rounds. Events should offer a numeric reading of the round and a ready-made way to order them by round. The JSON the bean reads and writes must stay exactly as it is.

Today `roundNumber` is a plain `String`, set through `setRoundNumber` and returned as is by `getRoundNumber`. The field's own comment warns that comparisons are textual, so "12" sorts before "3" unless the value is parsed first. The class gives no help with that parsing. Anyone ordering the `eventi` list of a `Competizione` by round must write their own conversion and decide how to treat null or odd values. Different callers could easily decide differently, and a sort written straight against `getRoundNumber` quietly gives the wrong order.

I want two things beside the existing accessors. The first is a method that returns the round as an `Integer`. It trims surrounding whitespace, gives back null when the text is missing, and gives back null when `Integer.valueOf` rejects the text. The second is a public static `Comparator<Evento>` built on that method, with events whose round can't be parsed placed last. I don't want to change the field to an `int`, even though that looks like the obvious fix. It would change how the JSON is bound: a value like "R16" would stop binding, and "07" would come back out as 7. The stored text must survive a round trip unchanged. The comparator is an anonymous class rather than a lambda so it works in whatever Java level the rest of the file assumes. It needs a `java.util.Comparator` import.

Serialization is the edge case I have to watch. Jackson auto-detects getters, so a public `getRoundNumberAsInteger` would otherwise show up as a new `roundNumberAsInteger` key. `@JsonPropertyOrder` would not stop it; unlisted properties are just appended after the listed ones. Marking the getter `@JsonIgnore` keeps the written keys identical to today, which needs the `JsonIgnore` import from the annotation package the file already uses. A static field is never serialized, so the comparator needs nothing extra. With the getter ignored, an incoming key of that name is probably just skipped rather than bound. That costs nothing, since there is no such data. The existing field comment stays true: the value is still held as text and compares textually unless parsed, and the new method is that parsing.

For examples, take two events with roundNumber "12" and "3". Ordered by `getRoundNumber` they come out "12", "3". Through the new comparator, "3" parses to 3 and "12" to 12, so the order is 3 then 12. A value of " 7 " gives 7 after trimming. A value of "R16" or null gives null, and the comparator puts that event after every numbered one. Two unparsable events compare as equal, so a stable sort keeps their original order.

A test should pin down the numeric order for "3", "12" and "2". It should check that whitespace is trimmed and that null and non-numeric values give null and sort last. It should also serialize an event and assert that no new key appears and the existing key order is untouched.

@@ -8,6 +8,9 @@
  */
 package it.rcs.gazzettadigitaledition.model;
 
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -302,6 +305,38 @@
 	this.roundNumber = roundNumber;
     }
 
+    // Numeric reading of roundNumber: surrounding whitespace is trimmed, and null comes back when
+    // the value is missing or not a whole number. Ignored by Jackson so the written keys stay the
+    // same.
+    @JsonIgnore
+    public Integer getRoundNumberAsInteger() {
+	if (roundNumber == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(roundNumber.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    // Orders events by numeric round, so "3" comes before "12"; events whose round cannot be
+    // parsed go last.
+    public static final Comparator<Evento> ROUND_NUMBER_ORDER = new Comparator<Evento>() {
+	@Override
+	public int compare(Evento first, Evento second) {
+	    Integer firstRound = first.getRoundNumberAsInteger();
+	    Integer secondRound = second.getRoundNumberAsInteger();
+	    if (firstRound == null) {
+		return secondRound == null ? 0 : 1;
+	    }
+	    if (secondRound == null) {
+		return -1;
+	    }
+	    return firstRound.compareTo(secondRound);
+	}
+    };
+
     @JsonProperty("roundType")
     public String getRoundType() {
 	return roundType;
